The notice detail screen has no way to recover when the notice does not load. If the request fails, or the server answers with anything other than code "1", or answers "1" without a notice, the title, date and content stay empty. The action button keeps whatever visibility the layout gives it but does nothing, and the only way out is to leave and open the notice again. When loading fails, the screen should say so in the content area and let the user tap that text to try again. A successful load should look exactly as it does today.

Today `httpGetDetailsData` builds one request for the `mall_notice_info` action and hands a `CustomHttpListener` to `CallServer`. The only branch that changes the screen is in `doWork`. When the code is "1", it posts the 7001 event, takes `jb.getData()`, and calls `setDataDetails` when that data is not null. Every other outcome is silently ignored: a code other than "1", a null data object, and a transport failure that probably reaches only `onFinally`. `onFinally` just calls super. So the user sees three empty text views. `tv_sure` keeps its layout visibility, and because `Type` is still 0 a click on it matches neither branch.

The need is a visible failure state plus a way to retry without leaving the screen. The content view `tv_text` is the natural place for both. It is the largest text on the screen, it is empty in exactly this situation, and it gets overwritten by `setDataDetails` once a load succeeds. I would rather not add a separate view, because the layout is not mine to change here. A toast would disappear and leave the same dead screen behind.

I plan a private `loadFailed` flag and a small `showLoadFailed` method. That method sets the flag, hides `tv_sure`, and writes a short retry hint into `tv_text`, in Chinese like the existing title text. `tv_text` gets the activity as its click listener, next to `ll_title` and `tv_sure` in `initView`. `onClick` gains a `tv_text` case that calls `httpGetDetailsData` again only while `loadFailed` is true. Once the notice is showing, tapping its content does nothing, as it does now.

Failure is detected in two places. In `doWork`, an `else` on the null-data check and an `else` on the code check both call `showLoadFailed`. The 7001 event stays exactly where it is, posted before the null check on every code "1" response, so the comment describing that stays true. In `onFinally`, after the super call, `!isSuccess` also calls `showLoadFailed`. I assume `isSuccess` is false when the request itself fails and `doWork` is probably never reached, which still has to be checked against `CustomHttpListener`. If it is also false for a non-"1" code, `showLoadFailed` simply runs twice with the same result, so the overlap does no harm.

`httpGetDetailsData` now resets state at its start. It clears `loadFailed` and empties `tv_text`, so the hint disappears while the retry is in flight. Clearing the flag first also guards against double taps. A second tap during the retry finds `loadFailed` false and does nothing, so two requests never race to assign `mRequest`, which `onDestroy` cancels. On the first call from `initData` the reset is harmless, since `tv_text` is empty anyway. `setDataDetails` also sets `loadFailed` to false. That keeps the flag honest even if a success arrives through some path other than the reset.

I considered retrying automatically. That could loop against a server that keeps answering with a non-"1" code, and it would post a 7001 event on every attempt that returns "1" without data. A user-driven retry is cheaper and predictable. I also considered reusing `tv_sure` as the retry button. But its click is already tied to `Type` 4 and 6, and its visibility is driven by `setDataDetails`. Overloading it would tangle the two meanings, so hiding it on failure is cleaner.

Take a response with code "0". Today nothing happens: the three views stay empty and `tv_sure` keeps its layout visibility with a dead click. With the change, `tv_text` shows the retry hint, `tv_sure` is gone, and a tap on the hint sends the same action, uid and id again. Now take code "1" with a notice of `Type` 4 and a non-empty `Toid`. Both today and afterwards, the event is posted, the views are filled, `tv_sure` becomes visible, and a click opens the community detail screen with `Toid` under "Id". The only difference is that `loadFailed` is false, so tapping the content is inert.

Edge cases include a code "1" response with null data. It still posts 7001, as the existing comment promises, and now also shows the retry hint. A retry that succeeds replaces the hint with real content through `setDataDetails`. A retry that fails again shows the hint again. Leaving the screen while a retry is pending is still covered by the existing cancel in `onDestroy`, because `mRequest` always refers to the latest request.

The file's header comment describes the flow only for code "1". I will add a sentence saying that other outcomes show a retry hint in the content area. That way the comment describes the new behaviour rather than implying failures are ignored. The note on `Type` starting at 0 stays true, since a failed load never assigns it.

A test should pin down several things: a non-"1" code leaves `tv_text` showing the hint with `tv_sure` gone; tapping `tv_text` then issues exactly one new request; tapping it again before the response issues none; and a successful response restores the title, date, content and `Type`-driven button exactly as before. It should also confirm that the 7001 event is still posted once per code "1" response, including one with null data.

@@ -3,7 +3,8 @@
  * httpGetDetailsData posts the mall_notice_info action with the user id. On code "1" it posts an
  * event carrying 7001 and, when data is present, setDataDetails fills the views and records Type
  * and Toid. Type then controls tv_sure: the button is shown for 4 or 6, and its click opens the
- * community detail screen for Toid or the friend list screen.
+ * community detail screen for Toid or the friend list screen. Any other outcome (another code,
+ * no data, or a failed request) shows a retry hint in tv_text, and tapping it loads again.
  */
 package com.selnolin.newstar.ui.activity.message;
 
@@ -43,6 +44,11 @@
      */
     private int Type;
     private String Toid;
+    /**
+     * True while the last detail request failed or returned no notice; tv_text then shows a
+     * retry hint and a click on it sends the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +66,7 @@
         changeTitle("详情");
         llTitle.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        tv_text.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +76,9 @@
     }
 
     private void httpGetDetailsData() {
+        // Clear any earlier failure so the hint disappears and repeated taps do not resend.
+        loadFailed = false;
+        tv_text.setText("");
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.mall_notice_info);
         mRequest.add("uid", HttpConfig.getUserId());
@@ -85,18 +95,36 @@
                             messageSysBean = jb.getData();
                             if (messageSysBean != null) {
                                 setDataDetails();
+                            } else {
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFinally(JSONObject object, String code, boolean isSuccess) {
                         super.onFinally(object, code, isSuccess);
+                        if (!isSuccess) {
+                            showLoadFailed();
+                        }
                     }
                 }, true, true);
     }
 
+    /**
+     * Marks the load as failed, hides tv_sure and puts a retry hint into tv_text; a click on
+     * tv_text then calls httpGetDetailsData again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_sure.setVisibility(View.GONE);
+        tv_text.setText("加载失败，点击重试");
+    }
+
     private void setDataDetails() {
+        loadFailed = false;
         tv_name.setText(messageSysBean.getTitle());
         tv_time.setText(messageSysBean.getDate());
         tv_text.setText(messageSysBean.getContent());
@@ -135,6 +163,12 @@
                     finish();
                 }
                 break;
+            case R.id.tv_text:
+                // Only acts as a retry while the failure hint is shown.
+                if (loadFailed) {
+                    httpGetDetailsData();
+                }
+                break;
         }
     }
 
